Upload and save requests treat server code -22 as success when the caller expects a single UploadImageInfoBean. A caller who asks for a List of UploadImageInfoBean gets a ParseException for the same code on the same kind of request, although the parser is registered with a List variant. The uploaded items in that response are thrown away and the upload looks failed. Code -22 should count as success for a list of upload results too, however the list type is declared. Every other code, address and result type must behave as it does now.

The parser turns a non-zero server code into a ParseException, with one deliberate exception. When the request address contains one of the upload or save paths, code -22 is treated as success and the code on the wrapper is reset to 0. The second half of that condition is a comparison of types[0] with UploadImageInfoBean.class, and that is where the gap sits.

The annotation on the class registers List and PageModel as wrappers, so asking for a list of some bean is a supported way to use this parser. In that case types[0] is not a class at all. It is a parameterized type whose raw type is List and whose argument is the bean. Comparing it by identity with UploadImageInfoBean.class can only give false, so the -22 exception never applies to a shape the parser itself offers.

Take a request whose address contains ApiUrls.SAVE_ACTIVITY_PHOTO, answered with code -22. If the caller asks for UploadImageInfoBean, the address check passes, the type comparison is true, the code becomes 0 and the bean is returned. If the caller asks for List<UploadImageInfoBean>, the address check passes just the same, but the type comparison is false, and a ParseException carrying "-22" is thrown. The body has already been converted by then, so a usable list is discarded. With the new check the second call resets the code to 0 as well and goes on to return the list.

I want the decision to stay where it is and only the question about the type to become more accurate. A small private method that answers whether a requested type is an upload result does that: it says yes for the bean itself, and yes for a List whose element is the bean. The address condition, both throws and the reset to 0 keep their present form, which makes it easy to see that nothing else moves.

Looking at the data instead of the type is tempting, for instance by checking whether the returned object is a list holding upload beans. I decide against it. An empty list says nothing about its element type, and missing data says even less, so the outcome would depend on what the server happens to send. The present rule is about what the caller expects, and the requested type answers that in every case.

Dropping the type condition altogether would also let lists through, but it would let everything else through too. A String request to a save address that receives -22 fails today, and it has to keep failing. For the same reason I do not accept just any parameterized type that has the bean as its argument: a PageModel of upload results is rejected today, and I see no ground for reading a paged answer as the outcome of an upload. Only a raw type of exactly List counts, which is the type the annotation names.

There is one wrinkle in how the element type is spelled. Kotlin's read-only List is covariant, so when a type is captured through a generic supertype, the argument can arrive as a wildcard, List<? extends UploadImageInfoBean>, instead of the plain bean. A check on the direct argument alone would work for some declarations and fail for others that look identical in Kotlin source. I therefore take the upper bound when the argument is a wildcard. A wildcard with a lower bound has Object as its upper bound, so it is correctly not recognised.

What happens after acceptance stays in step with the single bean. The present code does not inspect the data when it accepts -22, and I keep that for lists: an empty list comes back as an empty list, and missing data comes back as null, as the comment by the final return already warns. Requiring at least one element would be a stricter rule than the single case has, and it is a separate question.

Existing callers are not disturbed. The program builds this parser with the Java type of String in one place and of GetTokenModel in another. Both are plain classes, neither is UploadImageInfoBean, and neither is a parameterized type, so the new method answers false and -22 still throws for them. Callers that already ask for a list of upload results do notice a difference: where they used to land in their error handling on -22, they now receive the list. That is the purpose, though any such caller that special-cases the exception probably deserves a quick check.

A few comments need to follow. The description at the top says -22 passes only for requests expecting UploadImageInfoBean, which would no longer be complete, and the remark beside the condition should say that a list counts. I also want the note on types[0] to state that a wrapper variant makes it a parameterized type, since overlooking that is exactly what caused this gap.

A test should pin the rule from both sides. On an upload address with code -22, the bean, a plain List of it and a List with an extends wildcard all return their data, while String, a List of String and a PageModel of the bean still throw with "-22". A list request with -22 on an unrelated address must throw, and so must a list request on an upload address with some other non-zero code, such as -1 or 401.

@@ -2,8 +2,8 @@
  * Turns each response body into a Response wrapper, using the converter RxHttpInit installs, and
  * returns its data or throws ParseException carrying the server code and message. Code 0 passes,
  * 401 always fails, and other codes fail except -22 on upload and save requests expecting
- * UploadImageInfoBean. String results with no data fall back to the message, and CookieBean
- * results receive the set-cookie headers.
+ * UploadImageInfoBean or a List of it. String results with no data fall back to the message, and
+ * CookieBean results receive the set-cookie headers.
  */
 package com.lorrolio.uphoto.http;
 
@@ -16,7 +16,9 @@
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import config.DebugConfig;
@@ -35,7 +37,8 @@
 
 /**
  * RxHttp's annotation processor registers this parser under the name Response, with List and
- * PageModel wrapper variants, so requests can ask for these shapes by that name.
+ * PageModel wrapper variants, so requests can ask for these shapes by that name. A List of upload
+ * results follows the same rule for code -22 as a single one; a PageModel does not.
  */
 @Parser(name = "Response", wrappers = {List.class, PageModel.class})
 public class ResponseParser<T> extends TypeParser<T> {
@@ -48,13 +51,15 @@
 
     @Override public T onParse(@NotNull okhttp3.Response okHttpResponse) throws IOException {
         // types holds the requested type arguments; types[0] below is the data type T the caller
-        // asked for.
+        // asked for. For the wrapper variants it is a parameterized type such as List<Bean>, which
+        // never equals the class of the bean.
         Response<T> response = rxhttp.wrapper.utils.Converter.convertTo(okHttpResponse, Response.class, types);
         T data = response.getData();
         if (response.getCode() == 401) {
             throw new ParseException(String.valueOf(response.getCode()), response.getMsg(), okHttpResponse);
         } else if (response.getCode() != 0) {
-            // Upload requests accept code -22 as success when an upload result is expected
+            // Upload requests accept code -22 as success when an upload result, or a list of them,
+            // is expected
             if (!(okHttpResponse.request().url().toString()
                     .contains(PhotoUploader.imageUploadPath)
                     || okHttpResponse.request().url().toString().contains(PhotoUploader.videoUploadPath)
@@ -62,7 +67,7 @@
                     || okHttpResponse.request().url().toString().contains(ApiUrls.SAVE_SHORT_VIDEO)
                     || okHttpResponse.request().url().toString().contains(ApiUrls.SAVE_ACTIVITY_PHOTO))) {
                 throw new ParseException(String.valueOf(response.getCode()), response.getMsg(), okHttpResponse);
-            } else if (!(response.getCode() == -22 && types[0] == UploadImageInfoBean.class)) {
+            } else if (!(response.getCode() == -22 && expectsUploadResult(types[0]))) {
                 throw new ParseException(String.valueOf(response.getCode()), response.getMsg(), okHttpResponse);
             } else {
                 response.setCode(0);
@@ -100,4 +105,34 @@
             return data;
         }
     }
+
+    /**
+     * Whether the requested type is an upload result: UploadImageInfoBean itself, or a List of it as
+     * the List variant of this parser asks for. Other containers, PageModel included, do not count.
+     */
+    private static boolean expectsUploadResult(Type type) {
+        if (type == UploadImageInfoBean.class) {
+            return true;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (parameterizedType.getRawType() != List.class) {
+            return false;
+        }
+        return elementType(parameterizedType) == UploadImageInfoBean.class;
+    }
+
+    /**
+     * The element type of a List type. Kotlin's read-only List can arrive with a wildcard argument
+     * (? extends Bean); the upper bound of the wildcard is then the element type.
+     */
+    private static Type elementType(ParameterizedType listType) {
+        Type element = listType.getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            return ((WildcardType) element).getUpperBounds()[0];
+        }
+        return element;
+    }
 }
